When the printer logo cannot be turned into an image for the PDF, every page loses far more than the logo. The company details and the client block with cliente, folio, asunto and fecha disappear too, and only the footer is left. A quotation without its client or folio is of little use, and the only sign of trouble is a printed stack trace. A bad logo should cost only the logo: its space stays empty and everything else appears where it normally would. Documents with a good logo, or with none set, must look as they do today.

The header is built inside one try block in onEndPage, and the logo conversion sits near the start of it. The code asks the printer singleton for its logo, compresses the bitmap to PNG bytes, hands them to Image.getInstance, and only later adds the left cell to headerTable. The write of clientTable onto the page is the last statement before the catch. Anything the logo throws therefore jumps over all the remaining work in that block, and the catch does nothing but print the trace.

The cause is the scope of the error handling, not the conversion itself. The logo is the one part of the header that depends on outside binary data, and it is decoration, whereas the client block is what identifies the document. The present code treats them as one unit, so the least important piece can take the most important one with it. The case of no logo at all is already handled well: the cell is added empty and the row stays complete. A logo that fails should end up in exactly that state.

Take a bitmap that has been recycled before the document is generated. getLogo still returns a non-null object, so the present check passes, and compress throws an IllegalStateException. Control goes straight to the outer catch, headerTable never receives its left cell, and clientTable is never written. Under the new lines the same bitmap throws inside crearLogo, which prints the trace and returns null. The left cell is then added empty, and the method carries on to the company text and the client block.

For a healthy logo of 400 by 200 pixels nothing should move. Today it is encoded as PNG, scaled to fit 100 by 100, which gives 100 by 50 points, aligned left and added to the cell. crearLogo performs the same steps in the same order with the same values, and the caller adds the returned image to the same cell. With a null logo the method returns null before any encoding, so the cell is empty, just as it is now.

I could wrap the existing logo lines in a nested try where they stand, and that would work. I prefer a small private method, because it gives one clear answer: either a ready image or null. The cell code then has a single condition covering both the missing and the unusable logo. Splitting the whole header into several guarded sections would be the other route, but the logo is the only piece here with a plausible reason of its own to fail, so more handlers would add noise without helping anyone.

Inside the method I catch Exception and not just the checked types. Image.getInstance declares checked exceptions, but the recycled bitmap arrives as an unchecked one, and a narrower catch would let precisely that case escape to the outer handler again. Printing the trace matches how the outer catch reports trouble. If compress reports failure by returning false and leaves no bytes, Image.getInstance probably rejects the empty array, which lands in the same handler and leaves the same empty cell.

The outer catch stays, since table building can still raise its own exceptions and the footer should survive those as well. Its comment names an unreadable logo as the example, which stops being true, so it needs rewording, and the description at the top of the file should state the new behaviour. The constructor is untouched, so PlantillaPDF, which builds this event and sets it on its writer, keeps working as it is. The method runs once per finished page, so a broken logo prints one trace per page, as it does today.

A test should pin down the failing case first: with a recycled bitmap as the logo, the text extracted from each page must contain the Cliente, Folio, Asunto and Fecha labels with their values. A second case with no logo should give the same text, and a third with a valid bitmap should confirm that an image is present on the page. A document of at least two pages is worth using, because the handler runs afresh for each one.

@@ -2,6 +2,7 @@
  * Draws a header and footer onto each PDF page as iText finishes it, writing tables straight onto
  * the page content at absolute positions. The header has the printer singleton's logo beside the
  * company details, and the client block with cliente, folio, asunto and fecha sits just under it.
+ * A logo that cannot be converted is left out, and the other blocks are still drawn.
  * The footer holds the company name and the page number. The document's top and bottom margins
  * must leave room for these blocks, or body text will overlap them.
  */
@@ -52,6 +53,33 @@
         this.asunto=asunto;
         this.folio=folio;
     }
+
+    /**
+     * Prepares the printer logo for the header, scaled to fit a 100-point square. Returns null both
+     * when no logo is set and when the one that is set cannot be converted, so a bad logo costs
+     * only the logo and never the company details or the client block.
+     */
+    private Image crearLogo() {
+        try {
+            Bitmap logo = PrinterDriverSingleton.getInstance(activity).getLogo();
+            if(logo==null) {
+                return null;
+            }
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // The bitmap is re-encoded as PNG bytes because iText's Image factory takes encoded
+            // image data; the quality value has no effect on lossless PNG.
+            logo.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            Image logoPdf = Image.getInstance(stream.toByteArray());
+            logoPdf.scaleToFit(100, 100);
+            logoPdf.setAlignment(Element.ALIGN_LEFT);
+            return logoPdf;
+        } catch (Exception e) {
+            // Unchecked failures count too: compressing a recycled bitmap throws one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
         // iText calls this once each page's body is complete, so both blocks are drawn over
@@ -70,16 +98,10 @@
             PdfPCell leftImageCell = new PdfPCell();
             leftImageCell.setBorder(Rectangle.NO_BORDER);
             leftImageCell.setBackgroundColor(BaseColor.WHITE); // Fondo blanco
-            // Without a logo the left cell is still added empty, keeping the two-cell row complete
-            // so the company text stays in the right column.
-            if(PrinterDriverSingleton.getInstance(activity).getLogo()!=null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // The bitmap is re-encoded as PNG bytes because iText's Image factory takes
-                // encoded image data; the quality value has no effect on lossless PNG.
-                PrinterDriverSingleton.getInstance(activity).getLogo().compress(Bitmap.CompressFormat.PNG, 100, stream);
-                Image logoPdf = Image.getInstance(stream.toByteArray());
-                logoPdf.scaleToFit(100, 100);
-                logoPdf.setAlignment(Element.ALIGN_LEFT);
+            // Without a usable logo the left cell is still added empty, keeping the two-cell row
+            // complete so the company text stays in the right column.
+            Image logoPdf = crearLogo();
+            if(logoPdf!=null) {
                 leftImageCell.addElement(logoPdf);
             }
 
@@ -144,8 +166,8 @@
             clientTable.writeSelectedRows(0, -1, document.leftMargin(), headerHeight, cb);
 
         } catch (Exception e) {
-            // A failure while building the header, such as an unreadable logo, is only printed,
-            // and the footer is still drawn.
+            // A failure while building the tables is only printed, and the footer is still drawn.
+            // An unreadable logo does not end up here, because crearLogo handles it.
             e.printStackTrace();
         }
 
